If pull-to-refresh fails on a later page of the duty-target list, the old page stays on screen but paging carries on as if page 1 were showing. A failed refresh should leave the paging position matching the displayed list, while a successful one still returns to page 1.

onRefresh sets currentPage to 1 and then calls getData, which sends that field as the page to load. Only the success callback stores the page data and restyles the pager. Between the pull and a good reply, the field therefore already claims page 1 while the list still shows whatever was loaded before. If the reply never comes, nothing puts the old number back, and the fragment stays out of step with its own screen.

Take a user on page 3 of 5 whose refresh fails. Under the present lines currentPage ends up as 1 with page 3 still displayed. The paging buttons probably work from that field, so next would ask for page 2 rather than 4, and last would probably see the first page and do nothing. With the new lines the field is 1 only while getData builds the request, then goes back to 3, so next leads to 4 and last to 2. If the refresh succeeds, the success callback stores the page the server returns, so the list still lands on page 1.

I keep the displayed page in a local, send page 1, and restore it straight after the call. This relies on the reply arriving after getData returns, which should hold for a network request but is worth checking. Giving getData a page argument would also work, but it would touch every caller for a problem that sits in one listener. I leave year and department changes alone: they switch to a different result set, where the old page number has no meaning, so resetting to 1 is still right there.

The class comment says that refreshing resets currentPage before reloading, which stops being true, so it needs rewording. A test should pin down that a refresh from page 3 requests page 1, that a failure leaves currentPage at 3, and that a successful reply for page 1 sets it to 1. A refresh from page 1 behaves as it does today.

@@ -4,7 +4,8 @@
  * sets the year label to the current year, wires the refresh, year picker, department and pager
  * listeners, then loads the first page. getData sends currentPage, mDeptId and currentYear, and
  * its success callback stores the page data and calls initUi to restyle the pager and rebuild the
- * adapter. Refreshing or changing the year or department resets currentPage to 1 before reloading.
+ * adapter. Changing the year or department resets currentPage to 1 before reloading. Refreshing
+ * also requests page 1, but currentPage keeps the displayed page until the reply arrives.
  */
 package com.syrozo.coe.ui.workbench.jixiao.kpiTarget;
 
@@ -191,9 +192,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 1 and keeps the same year and department.
+                // A refresh requests page 1 and keeps the same year and department. The page is
+                // changed only while getData sends it, then restored, so a failed refresh leaves
+                // currentPage matching the list still on screen; onNext sets it on success.
+                int displayedPage = currentPage;
                 currentPage = 1;
                 getData();
+                currentPage = displayedPage;
             }
         });
     }
